During a call with Bluetooth available, the call screen never shows where the sound is going. The speaker button offers to turn the speaker on or off even though tapping it opens a list of audio routes, and that list does not mark the route in use. While Bluetooth is available, the button should carry the name of the current route and the list should mark that route. Both should be right as soon as the screen opens and stay right when the audio changes, including while the list is open. The list should close with the call. Without Bluetooth, the button keeps its speaker on/off wording.

The speaker button has two jobs, chosen in changeCallAudioRoute by whether supportedRouteMask contains CallAudioState.ROUTE_BLUETOOTH. With Bluetooth in the mask it opens an AlertDialog listing the supported routes, and otherwise it toggles the speaker. The label in updateCallAudioState knows only the second job, because it picks between txt_turn_speaker_off and txt_turn_speaker_on from isSpeakerOn. With a headset available, the label therefore describes an action that the tap does not perform.

The dialog has the same gap. It is built with setItems, which shows plain rows without any selection, so the user cannot tell which route is active. The screen does not keep it either, because updateCallAudioState reduces the reported AudioRoute to a boolean. Earpiece, wired headset and Bluetooth all end up as isSpeakerOn being false. The first step is to keep the route itself in a nullable audioRoute field and derive isSpeakerOn from it, so that the two can never disagree and the toggle branch still reads the same property.

A concrete case is a mask of 11, which is earpiece 1, Bluetooth 2 and speaker 8, with Bluetooth in use. Today the button says txt_turn_speaker_on, and a tap opens a list with nothing marked. With the new code the button shows the stringRes text of the current route, and the list opens with that row checked. With a mask of 9, earpiece and speaker only, and the earpiece in use, the button says txt_turn_speaker_on both before and after, since a tap there really does turn the speaker on.

For the list I prefer setSingleChoiceItems over adding a marker to the row text. It is the platform's own way to show one current choice, and it takes the same string array. It does not close the dialog when a row is tapped, whereas setItems does, so the click handler has to dismiss the dialog itself. I dismiss before calling CallManager.setAudioRoute, so that if the route change is reported back at once, it does not find the picker still open and rebuild it. The checked index comes from indexOfFirst, which gives -1 when the route is unknown or not among the rows, and -1 simply means that no row is checked.

The label could keep its action wording and leave the route to the list alone. That would still promise the wrong action while Bluetooth is present, and it would take a tap to learn where the sound goes. Each AudioRoute already carries a stringRes that the list uses, so the same text can serve on the button and no new string is needed. Without Bluetooth the action wording is accurate, so it stays.

The state at opening also matters. onCreate calls updateState after registering the listener but does nothing comparable for audio, so the route stays unknown to the screen until a notification arrives. If the speaker is already on at that point, isSpeakerOn is false and the first tap asks for the speaker again. Reading CallManager.getCallAudioState() in onCreate and passing the matching AudioRoute to updateCallAudioState fixes the label and that first tap together. When there is no audio state, or no AudioRoute matches its route, nothing is called and the label stays as the layout set it.

The list can also become outdated while it is open. If the headset disconnects, today's dialog still offers Bluetooth and would request a route that is gone. I keep the dialog in audioRoutePicker so that updateCallAudioState can act on it. If Bluetooth is still supported, the picker is rebuilt with the new routes and the new checked row, and if not, it is dismissed, because the button is then a plain toggle. Rebuilding is simpler than changing the adapter of a live dialog, and these notifications are probably infrequent.

Holding a dialog means deciding when it goes away. endCallUI dismisses it right after setting isCallEnded, because audio changes are likely around the end of a call and a rebuild should not put a new window on a finishing activity. onDestroy dismisses it as well, for a screen closed by some other path. Dismissing a dialog that is already dismissed is harmless, so the two places can overlap.

One assumption still has to be checked. updateCallAudioState takes the route from its parameter but the mask from CallManager.getCallAudioState(), so the mask must already be current when listeners are notified. It probably is, since the service updates its audio state before its own callback runs. It also has to be confirmed that CallManager notifies listeners when only the mask changes. If it does not, the label would catch up at the next route change, while a tap reads a fresh mask anyway.

Tests should pin down the label for each combination of Bluetooth in the mask and speaker in use, including the label right after opening with the speaker already on. They should also check that the row for the current route is checked, that choosing a row sets that route and closes the list, and that an open list disappears when Bluetooth leaves the mask or the call ends.

@@ -137,7 +137,15 @@
     val callContactAvatarHelper by lazy { CallContactAvatarHelper(this) }
     private var callTimer: Timer? = null
     private var isMicrophoneOff = false
-    private var isSpeakerOn = false
+    /**
+     * The route in use as CallManager last gave it, null until one is known.
+     */
+    private var audioRoute: AudioRoute? = null
+    private val isSpeakerOn get() = audioRoute == AudioRoute.SPEAKER
+    /**
+     * The last route list shown, kept so it can follow audio changes and close with the call.
+     */
+    private var audioRoutePicker: AlertDialog? = null
     /**
      * Makes endCallUI run once even when both a missing call and a disconnected state reach it.
      */
@@ -176,6 +184,10 @@
         // Called directly after registering so the screen shows the current state without waiting
         // for the next change.
         updateState()
+        // The same goes for the audio route, which may already be the speaker or Bluetooth.
+        CallManager.getCallAudioState()?.let { state ->
+            AudioRoute.values().firstOrNull { it.route == state.route }?.let { updateCallAudioState(it) }
+        }
     }
 
     override fun onDestroy() {
@@ -183,6 +195,7 @@
         CallManager.removeListener(callListener)
         // The timer is cancelled here too, for a screen closed before the call ended.
         callTimer?.cancel()
+        audioRoutePicker?.dismiss()
         binding.videoBackgroundTheme.stopPlayback()
     }
 
@@ -411,6 +424,8 @@
     private fun endCallUI() {
         if (isCallEnded) return
         isCallEnded = true
+        // Closed here so a late audio change does not rebuild it on a finishing activity.
+        audioRoutePicker?.dismiss()
         callTimer?.cancel()
         binding.callStatusLabel.text = getString(R.string.txt_call_ended)
         // finishAndRemoveTask closes the activity and removes its task from the recent tasks list.
@@ -433,15 +448,7 @@
         // Without an InCallService or audio state the button does nothing.
         val supportedRouteMask = CallManager.getCallAudioState()?.supportedRouteMask ?: return
         if ((supportedRouteMask and CallAudioState.ROUTE_BLUETOOTH) != 0) {
-            val routes = AudioRoute.values()
-                .filter { (supportedRouteMask and it.route) == it.route }
-                .sortedWith(AudioRouteDescendingComparator())
-            AlertDialog.Builder(this)
-                .setTitle(R.string.txt_choose_audio_route)
-                .setItems(routes.map { getString(it.stringRes) }.toTypedArray()) { _, which ->
-                    CallManager.setAudioRoute(routes[which].route)
-                }
-                .show()
+            showAudioRoutePicker(supportedRouteMask)
         } else {
             // isSpeakerOn reflects the last route CallManager reported, not this click, so the
             // toggle follows the real route.
@@ -451,11 +458,42 @@
         }
     }
 
+    /**
+     * Lists the supported routes with the one in use checked, in place of any list already open.
+     */
+    private fun showAudioRoutePicker(supportedRouteMask: Int) {
+        val routes = AudioRoute.values()
+            .filter { (supportedRouteMask and it.route) == it.route }
+            .sortedWith(AudioRouteDescendingComparator())
+        // An unknown route gives -1, which checks no row.
+        val checkedIndex = routes.indexOfFirst { it == audioRoute }
+        audioRoutePicker?.dismiss()
+        audioRoutePicker = AlertDialog.Builder(this)
+            .setTitle(R.string.txt_choose_audio_route)
+            .setSingleChoiceItems(routes.map { getString(it.stringRes) }.toTypedArray(), checkedIndex) { dialog, which ->
+                // A single-choice list stays open after a tap unless it is dismissed.
+                dialog.dismiss()
+                CallManager.setAudioRoute(routes[which].route)
+            }
+            .show()
+    }
+
     private fun updateCallAudioState(route: AudioRoute) {
-        // Any route other than speaker counts as speaker off.
-        isSpeakerOn = route == AudioRoute.SPEAKER
-        binding.callToggleSpeaker.text =
-            getString(if (isSpeakerOn) R.string.txt_turn_speaker_off else R.string.txt_turn_speaker_on)
+        audioRoute = route
+        val supportedRouteMask = CallManager.getCallAudioState()?.supportedRouteMask ?: 0
+        val hasBluetooth = (supportedRouteMask and CallAudioState.ROUTE_BLUETOOTH) != 0
+        // With Bluetooth a tap opens the list, so the button names the route in use. Otherwise it
+        // names what a tap does, and any route other than speaker counts as speaker off.
+        binding.callToggleSpeaker.text = getString(
+            when {
+                hasBluetooth -> route.stringRes
+                isSpeakerOn -> R.string.txt_turn_speaker_off
+                else -> R.string.txt_turn_speaker_on
+            }
+        )
+        if (audioRoutePicker?.isShowing == true) {
+            if (hasBluetooth) showAudioRoutePicker(supportedRouteMask) else audioRoutePicker?.dismiss()
+        }
     }
 
     private fun dialpadPressed(char: Char) {
